Text wrapped to a pixel width often has a ragged left edge, because a new line can start with characters that belong to the line before. In English every continuation line keeps the space it was split on. In Japanese and Chinese a line can open with a full stop or closing bracket, and line feeds are not honoured. The fullwidth closing square and curly brackets are not recognised as closing at all. Wrapped lines should start with real text, closing punctuation should stay with its text, and a line feed should end the line in every language.

The splitter that works with font metrics walks the string, sums character widths and remembers the last usable split point in splitIndex. When the next character would exceed maxWidth, it stores the text from startIndex to splitIndex and sets startIndex to splitIndex. In the English path splitIndex is the position of the space itself, so the space becomes the first character of the following line. On a label this shows as an indent on every line except the first, and the space also uses up width that the text could have.

With every character one unit wide and a max width of 5, "one two" shows it. The split point is 3, the overflow comes at the "w", and the result is "one" and " two". Under the new rules startIndex moves past the space to 4, so the lines are "one" and "two".

The Japanese and Chinese path has a different cause. Its condition asks whether a break between c and nextChar is acceptable, but it then records i, which is the place before c. The check and the recorded position are one character apart. Take "ああ。い" with a width of 3. At the full stop the condition holds, because い is neither closing nor English, and splitIndex becomes 2. The lines come out as "ああ" and "。い", which is exactly what the condition is meant to prevent. Recording i + 1 gives "ああ。" and "い". It also removes an empty first line: with a width of 1, "ああ" has split point 0 today and so stores an empty string first.

The closing table has its own slip. The opening table holds \uFF3B and \uFF5B, the fullwidth left square and curly brackets, while the closing one holds \uFF3C and \uFF5C, which are the fullwidth backslash and vertical bar. The partners are \uFF3D and \uFF5D. I replace the two entries instead of keeping all four, since neither a backslash nor a bar closes anything. The table probably also serves the splitting by character count, so in these locales that splitting should change around these four characters too, and in the same sense.

I could call trim on each stored line, but that is too blunt. It would strip a deliberate indent at the start of the text or after a line feed, and the measured width would still include the space, so breaks would fall too early. Moving startIndex past the spaces before measuring keeps the stored text and currentLineWidth in agreement, and only touches the spaces at a split.

For that to hold with several spaces in a row, a space must not trigger the break itself. I therefore let spaces and line feeds run past the edge, where they are invisible, and break only on a character that has to be drawn. This also means the skipping can never pass i, because the character at i is not a space, so the length handed to charsWidth is never negative. A side effect is that a word which fits exactly now stays on its line: "abc ef g" at width 6 gives "abc" and " ef g" today, and "abc ef" and "g" afterwards. Spaces at the very end of the text no longer produce a blank line of their own either.

A split point at a space should count only if text stands directly before it on the same line. Otherwise an indented long word first yields a line of blanks, and a run of spaces leaves some of them at the end of the stored line. With the check, the line ends at the first space of the run, and an indent stays attached to its word even when that word is too wide.

Line feeds are handled only in the branch for other languages, so in Japanese or Chinese they remain inside the text or land at the start of a line. Sending '\n' to the existing branch in every locale is the smallest way to share that code. Keeping it from triggering the width break matters as well: if the font gives it a width, it can be swallowed today by a break at an earlier space.

After a break, the character that caused it has to be considered as a split point for the new line too, which the present if/else skips. I measure the new line without that character and step the index back, so it goes through the normal path once more. This cannot loop, because splitIndex is -1 at that moment and the break needs a known split point.

Tests should use fixed-width metrics and a set default locale, and pin the examples above, a double space at a split, an indented first line, a line feed in both kinds of locale, and \uFF3D and \uFF5D staying with their text. LineSplitterTest may hold expectations with the leading space, which has to be checked. Callers such as ProfilingAnalysis only loop over hasMoreLines and nextLine, so they need no change, though the number of lines they receive can differ.

@@ -17,7 +17,7 @@
          '\uFF08', '\u3014', '\uFF3B', '\uFF5B', '\u3008', '\u300A', '\u300C', '\u300E', '\u3010' };
    private final static char[] JA_ZH_END_OF_QUOTE_CHARS = { //
    '\u2019', '\u201D', // right single/double quotation mark
-         '\uFF09', '\u3015', '\uFF3C', '\uFF5C', '\u3009', '\u300B', '\u300D', '\u300F', '\u3011' };
+         '\uFF09', '\u3015', '\uFF3D', '\uFF5D', '\u3009', '\u300B', '\u300D', '\u300F', '\u3011' };
    private final static char[] JA_ZH_END_OF_SENTENCE_CHARS = { //
    '\u3001', '\u3002', // comma, period
          '\uFF0C', '\u30FB', '\uFF1A', '\uFF1B', // fullwidth comma, katakana middle dot, fullwidth colon/semicolon
@@ -188,6 +188,9 @@
    /**
     * Breaks a line when the pixel width of the string exceeds the given max width and adds the resulting lines to the list.
     * If the input string fits into the given max width, only one line is added.
+    * <p>
+    * A line feed always ends the current line. The spaces at a split point are dropped, so that a wrapped line starts with text;
+    * spaces at the start of the string or after a line feed are kept.
     *
     * @param string any string
     * @param maxWidth the max width
@@ -221,37 +224,49 @@
          char c = string.charAt(i);
          charWidth = fontMetrics.charWidth(c);
 
-         // If adding this character exceeds max width and a split point is known, break the line there
-         if (((charWidth + currentLineWidth) > maxWidth) && (splitIndex != -1))
+         // If adding this character exceeds max width and a split point is known, break the line there.
+         // Spaces and line feeds are not visible at the end of a line, so they may exceed max width.
+         if ((c != ' ') && (c != '\n') && ((charWidth + currentLineWidth) > maxWidth) && (splitIndex != -1))
          {
             lineString = string.substring(startIndex, splitIndex);
 
             _list.add(lineString);
 
-            startIndex = splitIndex;
+            startIndex = skipSpaces(string, splitIndex);
             splitIndex = -1;
 
             lineChars = string.toCharArray();
-            currentLineWidth = fontMetrics.charsWidth(lineChars, startIndex, i - startIndex + 1);
+            currentLineWidth = fontMetrics.charsWidth(lineChars, startIndex, i - startIndex);
+
+            // Visit this character again, now as part of the new line
+            i--;
          }
 
          else
          // Didn't hit max width, so increment current string width and keep track of last split point
          {
             currentLineWidth += charWidth;
-            if (isJoC)
+            if (isJoC && (c != '\n'))
             {
                if (i < (length - 1))
                {
                   char nextChar = string.charAt(i + 1);
                   if (!(isOpenChar(c) || isCloseChar(nextChar) || isEnglishChar(c) || isEnglishChar(nextChar)))
                   {
-                     splitIndex = i;
+                     if (c != ' ')
+                     {
+                        // The split is allowed between this character and the next one
+                        splitIndex = i + 1;
+                     }
+                     else if (isSpaceAfterText(string, startIndex, i))
+                     {
+                        splitIndex = i;
+                     }
                   }
                }
             }
             else
-            // for other languages (currently, English)
+            // for line feeds in any language, and for other languages (currently, English)
             {
                if (c == '\n')
                {
@@ -261,7 +276,7 @@
                   splitIndex = -1;
                   currentLineWidth = 0;
                }
-               else if (c == ' ')
+               else if ((c == ' ') && isSpaceAfterText(string, startIndex, i))
                {
                   splitIndex = i;
                }
@@ -278,6 +293,28 @@
       }
    }
    
+   /**
+    * Returns the index of the first character, at or after the given index, that is not a space.
+    */
+   private int skipSpaces(String string, int index)
+   {
+      int length = string.length();
+      while ((index < length) && (string.charAt(index) == ' '))
+      {
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns true if the space at the given index directly follows text on the line that begins at startIndex.
+    */
+   private boolean isSpaceAfterText(String string, int startIndex, int index)
+   {
+      return (index > startIndex) && (string.charAt(index - 1) != ' ');
+   }
+
    private boolean isOpenChar(char c)
    {
       int arrayLength;
